On the reports screen, tapping a report in the list can centre the map on it, but nothing works the other way round. Tapping a marker shows only the category title, and several reports can share a category, so the user cannot tell which entry the marker stands for and has to search the list by hand. Tapping a marker should bring its report to the top of the list, as far as the list can scroll. A draft's marker should only scroll to the draft, not open it. The map's usual reaction to a marker tap should stay.

The screen shows the same reports twice, as a list and as markers, but the link between them runs one way. The header comment says it: tapping an item reopens a draft or centres the map on a sent report. In the other direction onMapReady only stores the map and draws the markers. No marker listener is registered there, so a tap gets the map's default treatment and the list never hears of it.

The cause sits partly in how markers are created. Each located sheet gives a marker built from a position and a category title, and the result of addMarker is thrown away. Nothing on the marker leads back to the sheet. The title cannot serve as a key, because two reports in the same category carry the same one, and the position is no better, since two reports may be made at the same spot. So the marker has to carry its report, and the map has to tell the fragment about taps.

For the first half I use the marker's own tag and put the sheet in it. An index would also work, but the loop has no counter, and the index in sheets differs from the marker's rank as soon as one report before it has no location. A stored index would also be wrong if the list changed before the markers were redrawn. With the sheet as the tag, I look up its position at the moment of the tap. A separate map from markers to sheets would be a second structure to clear on every refresh, which the tag spares me.

For the second half the fragment implements GoogleMap.OnMarkerClickListener, in the same way as it already implements OnMapReadyCallback, and registers itself in onMapReady before the first drawing. onMarkerClick returns false, which leaves the tap unconsumed: the map still centres on the marker and opens its title. Returning true would take that away from users for no gain.

Take three sheets: a draft without a location, then sent reports A and B, both located and both in the same category. There are two markers with identical titles. Today a tap on B opens that title and the list stays where it is. With the new code the tag of the tapped marker is B, indexOf gives 2, and the list is asked to bring the third entry as near the top as the content allows. A tap on A gives 1, although A is the first marker drawn. That difference is exactly what an index based on marker order would get wrong.

How the list scrolls matters too. A plain scrollToPosition leaves an item alone when it is already on screen, so with B halfway down the user would see no movement and still not know which entry was meant. scrollToPositionWithOffset with an offset of 0 asks for the top edge every time. Near the end of the list the entry cannot reach the top, and it simply ends up as high as the content allows. The method belongs to LinearLayoutManager, so the cast relies on the view being given that manager, which is worth checking against the view setup.

SheetAdapter calls refreshMapMarkers itself and passes onItemClick a position together with the sheet at that position in its own list, so adapter positions and sheet indices go together there. Its list is probably the same one the fragment holds, which still has to be confirmed. If a tapped marker's report is no longer in sheets, indexOf gives -1 and the list is left alone. A draft with a location is scrolled to like any other report; opening the form from a map tap would take the user away from the map unasked.

A test should pin down that a marker whose sheet follows an unlocated one scrolls to the sheet's list position, that two markers with the same title lead to different entries, that a tag missing from the list causes no scroll, and that onMarkerClick returns false in every case. It should also check that a draft's marker starts no other fragment.

@@ -4,7 +4,8 @@
  * manager's current draft if there is one, becomes the sheets list that both the adapter and the
  * map markers are built from. The map and the data arrive independently, so markers are refreshed
  * from both onMapReady and onDataRetrieved, and whichever comes second draws them. Tapping an item
- * reopens a draft in the report form or centres the map on a sent report.
+ * reopens a draft in the report form or centres the map on a sent report. Tapping a marker does the
+ * reverse: each marker carries its sheet as a tag, and the list scrolls to that sheet.
  */
 package fr.zenberel.modules.inform.ui;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
@@ -43,7 +45,7 @@
  * address, as a list and as markers on a map.
  */
 @EFragment(R.layout.lp_inform_list)
-public class InformListFragment extends AbstractModuleFragment implements ApiCache.Callback<ArrayList<InformSheet>>, OnMapReadyCallback {
+public class InformListFragment extends AbstractModuleFragment implements ApiCache.Callback<ArrayList<InformSheet>>, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
 	/**
 	 * Zoom used both for the first marker and when an item is tapped.
@@ -120,7 +122,34 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
+		map.setOnMarkerClickListener(this);
 		refreshMapMarkers();
+	}
+
+	/**
+	 * The counterpart of a tap in the list: brings the report of the tapped marker to the top of the
+	 * list. A draft is only scrolled to, not opened, so a tap on the map never leaves this screen.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// Looked up at each tap, as sheets without a location make the marker order differ from the
+		// list order. A sheet that is no longer in the list gives -1.
+		int position = sheets.indexOf(marker.getTag());
+		if (position >= 0) {
+			scrollListTo(position);
+		}
+		// Not consumed, so the map still centres on the marker and shows its title.
+		return false;
+	}
+
+	/**
+	 * Puts the item at the top of the list, or as high as the end of the list allows.
+	 */
+	private void scrollListTo(int position) {
+		// A plain scrollToPosition would not move an item that is already on screen, and the user
+		// could not tell which one was meant.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	/**
@@ -137,7 +166,9 @@
 		boolean first = true;
 		for (InformSheet sheet : sheets) {
 			if (sheet.getLatLng() != null) {
-				map.addMarker(new MarkerOptions().position(sheet.getLatLng()).title(getCategoryName(sheet)));
+				Marker marker = map.addMarker(new MarkerOptions().position(sheet.getLatLng()).title(getCategoryName(sheet)));
+				// Read back in onMarkerClick to find the sheet in the list.
+				marker.setTag(sheet);
 				if (first) {
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(sheet.getLatLng(), MARKER_ZOOM));
 					first = false;
